The code that reports offline caching progress for news sections is harder to follow than its job requires. A section's progress value is spelled out in full at every place it is sent, even when all its counts are zero. The summing of section counts into the overall progress sits inline in the tracker, and the failed-feed case hangs at the end of a long nested branch. Please simplify this so that each case states only what is particular to it. The emitted progress values, their order and the existing caller's behaviour must stay exactly as they are.

The per-section flow sends a SectionCacheProgress in three situations: once before the feed arrives, once for every progress value from SectionOfflineArticlesPrecacher, and once if provider.feedUpdated completes without a value. All five properties of SectionCacheProgress are required, so each of these sends writes out total, completed, failed, sectionFailed and url. In the first and third situations the three counts are zero, and the only real difference between the two is whether sectionFailed is false or true. A reader has to compare five arguments to find that one fact.

The control flow adds to this. The result of firstOrNull is tested with feedUpdated != null, and the whole download path lives inside that branch: mapping the articles, building the precacher, running it and translating its progress. The else branch with the failure case comes only after all of that, far from the condition that explains it. The article mapping is also written as a constructor argument, which pushes the remaining arguments several lines below the class name.

The third awkward spot is progress() in the tracker. Its fold lambda copies a CacheProgress and adds every property by hand, including turning sectionFailed into 1 or 0 and adding the section's url to updatedSections. The tracker's own job is to hold the latest entry per section under a lock. How one section's counts are added to a total is knowledge about CacheProgress, and it reads better next to the properties it combines.

I start with SectionCacheProgress. Giving total, completed and failed a default of 0 and sectionFailed a default of false makes the plain value mean a section that has no article counts yet and has not failed. I leave url without a default, because the tracker replaces entries by url and an entry without one makes no sense. The property order stays the same, so any construction that passes all five values, by name or by position, still compiles and produces the same object. I extend the KDoc so that the meaning of the defaults is stated where they are declared.

Defaults have a cost: a future construction could forget a count and silently report 0 where the compiler would object today. I accept that, because two of the three sends want exactly those zeros, and the one that carries real numbers still names total, completed and failed. The alternative is a pair of named factory functions for the waiting and failed states. That would add two more names to learn for values that the defaults already express in one short call.

For the summing, I add a plus operator to CacheProgress that takes a SectionCacheProgress and returns the new total. The fold in progress() then becomes progress + section, starting from CacheProgress.zero as before. The operator builds all five properties explicitly, whereas the lambda goes through copy. The lambda already overrides every property, so the two forms give equal results. The fold stays inside the synchronized progress(), so the map is still read under the same lock.

As an example, take section A with total 10, completed 4 and failed 1, and section B with zero counts and sectionFailed true. Today the fold goes from zero to (10, 4, 1, 0, {A}) and then to (10, 4, 1, 1, {A, B}), where the fourth number is failedSections. With the operator, the first addition gives 0 + 10, 0 + 4, 0 + 1 and 0 failed sections, and the second adds three zeros and one failed section. The final value is the same, and B still appears in updatedSections although it failed.

In the section flow I turn the condition around. If feedUpdated is null, the flow sends SectionCacheProgress(sectionFailed = true, url = url) and leaves through return@flow, using the label that the channelFlow block already has. After that point feedUpdated is smart-cast to non-null, so the download path can sit at the outer level of the block. The compiler guards the early return: if it were missing, feedUpdated.articles would not compile on a nullable value. The comment about failedSections moves with the failure case, since it still describes it correctly.

For a feed flow that completes without a value, the section sends two values today: (0, 0, 0, false, url) and then (0, 0, 0, true, url). The new code sends the same two, with the zeros and the first false coming from the defaults. For an article progress of total 10, completed 4 and failed 1, both versions send (10, 4, 1, false, url). Nothing is sent earlier, later or more often than before.

An update whose articles are null must keep counting as a successful section. orEmpty turns null into an empty list, and the precacher still runs with that list; only a missing feedUpdated value means failure. I give the mapped list its own local value, articles, so the constructor call fits on one line with its five arguments in the same order. The mapping still copies just publisherId and contentHash into a new NewsArticleIdentification.

The private cache(url) is also marked suspend although its body only builds a flow with channelFlow and suspends nowhere itself; the suspending calls all run inside the flow's block. I drop the modifier so that the signature says what the function does. The public entry point is what SettingsNewsCache collects from, and the type it collects is still CacheProgress, so nothing has to follow there.

Since the result must not change, tests should pin the emitted sequence. One case should use a feed flow that completes empty and expect a zero entry followed by a failed one, with failedSections equal to 1 and the URL in updatedSections. Another should feed the tracker sections A and B from the example and expect the combined total. A third should send two updates for the same url and check that the second replaces the first instead of being added to it, because the summing code is what this work touches.

@@ -30,13 +30,14 @@
 ) {
     /**
      * Holds the latest counts for one section; sectionFailed is true only when the provider's
-     * feedUpdated flow completes without a value.
+     * feedUpdated flow completes without a value. The defaults describe a section that has no
+     * article counts yet and has not failed.
      */
     internal data class SectionCacheProgress(
-        val total: Int,
-        val completed: Int,
-        val failed: Int,
-        val sectionFailed: Boolean,
+        val total: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val sectionFailed: Boolean = false,
         val url: URL)
 
     data class CacheProgress(
@@ -45,6 +46,15 @@
         val failed: Int,
         val failedSections: Int,
         val updatedSections: Set<URL>) {
+        /** Adds the counts of one section; a failed section is listed in updatedSections too. */
+        operator fun plus(section: SectionCacheProgress): CacheProgress =
+            CacheProgress(
+                total = total + section.total,
+                completed = completed + section.completed,
+                failed = failed + section.failed,
+                failedSections = failedSections + (if (section.sectionFailed) 1 else 0),
+                updatedSections = updatedSections + section.url)
+
         companion object {
             val zero: CacheProgress = CacheProgress(0, 0, 0, 0, emptySet())
         }
@@ -70,14 +80,7 @@
          */
         @Synchronized
         fun progress(): CacheProgress =
-            sections.values.fold(CacheProgress.zero) { progress, sectionProgress ->
-                progress.copy(
-                    total = progress.total + sectionProgress.total,
-                    completed = progress.completed + sectionProgress.completed,
-                    failed = progress.failed + sectionProgress.failed,
-                    failedSections = progress.failedSections + (if (sectionProgress.sectionFailed) 1 else 0),
-                    updatedSections = progress.updatedSections + sectionProgress.url)
-            }
+            sections.values.fold(CacheProgress.zero) { progress, section -> progress + section }
     }
 
     suspend fun cache(): Flow<CacheProgress> = channelFlow {
@@ -94,7 +97,7 @@
         tasks.awaitAll()
     }
 
-    private suspend fun cache(url: URL): Flow<SectionCacheProgress> =
+    private fun cache(url: URL): Flow<SectionCacheProgress> =
         channelFlow flow@{
             // A URL with no provider gives an empty flow, so that section never enters the tracker
             // and adds nothing to the totals.
@@ -105,39 +108,29 @@
                 provider.update()
             }
             // This zero entry registers the section in the tracker before its feed arrives.
-            send(SectionCacheProgress(total = 0, completed = 0, failed = 0, sectionFailed = false, url = url))
+            send(SectionCacheProgress(url = url))
             val feedUpdated = provider.feedUpdated.firstOrNull()
-            if (feedUpdated != null) {
-                SectionOfflineArticlesPrecacher(
-                    context,
-                    feedUpdated.articles.orEmpty().map { articleIdentification ->
-                        NewsArticleIdentification(
-                            publisherId = articleIdentification.publisherId,
-                            contentHash = articleIdentification.contentHash)
-                    },
-                    newsCache,
-                    newsNetworking,
-                    url)
-                    .run()
-                    .collect { articleProgress ->
-                        send(
-                            SectionCacheProgress(
-                                total = articleProgress.total,
-                                completed = articleProgress.completed,
-                                failed = articleProgress.failed,
-                                sectionFailed = false,
-                                url = url))
-                    }
-            } else {
+            if (feedUpdated == null) {
                 // The feed flow ended with no value, so the section is counted once in
                 // failedSections with no article counts.
-                send(
-                    SectionCacheProgress(
-                        total = 0,
-                        completed = 0,
-                        failed = 0,
-                        sectionFailed = true,
-                        url = url))
+                send(SectionCacheProgress(sectionFailed = true, url = url))
+                return@flow
             }
+            val articles =
+                feedUpdated.articles.orEmpty().map { articleIdentification ->
+                    NewsArticleIdentification(
+                        publisherId = articleIdentification.publisherId,
+                        contentHash = articleIdentification.contentHash)
+                }
+            SectionOfflineArticlesPrecacher(context, articles, newsCache, newsNetworking, url)
+                .run()
+                .collect { articleProgress ->
+                    send(
+                        SectionCacheProgress(
+                            total = articleProgress.total,
+                            completed = articleProgress.completed,
+                            failed = articleProgress.failed,
+                            url = url))
+                }
         }
 }
